TransientOverlayController carries leftovers from one panel session into the next. If the owner is destroyed while an overlay request is stored, that request survives, and a later nonzero panel state picks it up as if it were new. The landscape overlay and watch panel flags also keep their last values after any close, though nothing updates them by then. Every close, whether by a zero panel state or by destroy, should drop the stored request, including one made while the panel was closed, and treat both flags as not visible until they are reported again. Requests made after a close must still wait for the next opening.

The controller has two ways to end a panel session, and they do different amounts of work. A zero panel state removes the controls listener, clears the disposables and pushes an empty Optional into latestRequest. onDestroy removes the listener, clears the disposables and sets visible to false, and its own comment says that, unlike a zero panel state, it does not reset latestRequest. So the state left behind depends on which signal ends the session, and that is the first half of the problem.

The difference matters because onDestroy deliberately leaves the object reusable. Its comment says that resetting visible lets a later nonzero panel state subscribe again. latestRequest holds a current value, which is why the zero branch takes care to empty it. If the controller is reopened after a destroy, the new subscription starts from whatever request was stored before, and the overlay can come up for a session that never asked for it.

A zero state that arrives after the destroy does not repair this. The class comment says the visible flag keeps these transitions from repeating, and onDestroy has already set that flag to false. The zero state therefore looks like a repeat and never reaches the branch that empties the request. The order destroy, then zero, then nonzero is enough to bring an old request back, while zero, then destroy, then nonzero does not, provided no request comes in between.

Take requestOverlay(5000, 1000, 6000, presenter) with the panel at state 2, followed by onDestroy, state 0 and state 2 again. Under the present lines latestRequest still holds that request with duration 5000 when the second state 2 subscribes, so it is taken as current. Under the new lines onDestroy has already replaced it with Optional.empty(), the zero state has nothing left to do, and the second opening starts with no request at all.

The second half concerns watchPanelVisible and landscapeOverlayVisible. The constructor starts both at false, and OverlayControlsListener is what pushes new values into them. Both closing paths remove that listener, but neither touches the two subjects. From then on they keep their last value however the controls change. If the landscape overlay is visible when state 0 arrives and is hidden afterwards, the subject still says true at the next state 2. Under the new lines it says false, as it does on the very first opening.

I want one closing routine rather than another line in onDestroy. Copying the Optional.empty() push there would settle the request, but the two paths would still be separate lists that have to be kept in step, and they already differ today. With closePanel behind both the zero branch and onDestroy, a session ends the same way whichever signal comes first. The part that restores the subjects sits in resetSessionState, so the values can be compared easily with the ones in the constructor.

Another option is to reset when the panel opens instead of when it closes. That would break a use that the present code allows: requestOverlay stores its request without looking at visible, so a request made while the panel is closed is waiting when the next nonzero state subscribes. Clearing on opening would throw that request away. It could also wipe flag values that the listener registry may report as soon as the listener is registered. Resetting on close avoids both, and I say in the comment on requestOverlay that such a request is held.

Order inside closePanel matters. The listener goes first, so that no controls callback should write to the flags after they are reset. The disposables are cleared next, and only then do the subjects get their starting values. If the reset came before the clear, the running streams would see an empty request and two false flags as ordinary updates and might act on them during teardown. The zero branch already clears before it empties the request, so I keep that order and extend it to the flags.

onDestroy calls closePanel without checking visible first. It does its cleanup unconditionally today, and there is now a further reason for that: a request can be stored while the panel is closed, and it should not outlive the owner. This is a change that a caller could notice, since a request made after state 0 and followed by a destroy survives at present and is dropped afterwards. Calling the routine twice should be harmless, because it only writes the same starting values again. Removing a listener that is no longer registered already happens today when a destroy follows a zero state.

The flag needs a little care in onPanelStateChanged. At present visible = z follows both branches. Since closePanel has to set visible to false for onDestroy anyway, I set it to true at the end of the opening branch and let the closing branch leave it to closePanel. The value after each branch is the same as now, and it is still written only after the subscriptions are made, so a failure while subscribing leaves visible false as before.

There is one trade-off with the flags. If the controls are really still showing when the panel reopens, the subject says false until the listener hears about them again, whereas the old value would have been right by luck. The constructor makes the same assumption for the first opening, so I prefer a known starting point to a value nobody maintains. Whether the registry reports the current controls state on registration still has to be checked; if it does, the gap disappears, because the reset happens on close and not after registration.

A test should pin down both closing orders. With a request stored and the panel open, onDestroy followed by states 0 and 2 should leave latestRequest empty, and so should state 0 alone. With both flags set to true, either way of closing should bring them back to false. A third case should make a request after state 0 and check that it is still there when state 2 arrives, and a fourth should put onDestroy in between and expect it gone. The comments that describe the old difference between the two paths have to change along with the code.

@@ -3,8 +3,10 @@
  * streams. requestOverlay pushes a request into latestRequest, and the constructor wires that
  * subject, the hide signals and the panel and watch states into visibilityUpdates and
  * requestStream. Nothing runs until onPanelStateChanged receives a nonzero state and subscribes. A
- * zero state or onDestroy unsubscribes and removes the controls listener, and a zero state also
- * clears the stored request. The visible flag keeps these transitions from repeating.
+ * zero state or onDestroy ends the session: it unsubscribes, removes the controls listener, clears
+ * the stored request and puts the controls flags back to false, so that the next nonzero state
+ * starts from the same values as the first one. The visible flag keeps a repeated panel state from
+ * opening or closing a session twice.
  */
 package unnamed;
 
@@ -39,10 +41,12 @@
 		this.configStream = configStream;
 		controlsListener = new OverlayControlsListener(this);
 		disposables = new CompositeDisposable();
-		// Starts as an empty Optional; requestOverlay replaces it, and a zero panel state resets
-		// it.
+		// Starts as an empty Optional; requestOverlay replaces it, and closePanel resets it, both
+		// on a zero panel state and on destroy.
 		latestRequest = ValueSubject.createDefault(Optional.empty()).serialized();
 		dismissSignal = EventSubject.create().toSerialized();
+		// Both flags start as not visible. The controls listener updates them while the panel is
+		// open, and closePanel puts them back to this value.
 		Boolean d = Boolean.valueOf(false);
 		watchPanelVisible = ValueSubject.createDefault(d).serialized();
 		landscapeOverlayVisible = ValueSubject.createDefault(d).serialized();
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * The three longs map in order to duration, startTime and endTime.
+	 * The three longs map in order to duration, startTime and endTime. A request made while the
+	 * panel is closed is held for the next nonzero panel state, unless onDestroy comes first.
+	 * Closing the panel drops the current request.
 	 */
 	public void requestOverlay(long j, long j2, long j3, ScrimOverlay transientOverlayPresenter) {
 		Optional optional = Optional.of(new OverlayRequest(j, j2, j3, transientOverlayPresenter));
@@ -88,12 +94,9 @@
 
 	@Override
 	public void onDestroy(LifecycleOwner lifecycleHost) {
-		// CompositeDisposable.clear disposes the current subscriptions but leaves the container
-		// reusable. Resetting visible lets a later nonzero panel state subscribe again. Unlike a
-		// zero panel state, this does not reset latestRequest.
-		listenerRegistry.removeListener(controlsListener);
-		disposables.clear();
-		visible = false;
+		// Runs without a check of visible, because a request can be stored while the panel is
+		// closed and must not outlive the owner either.
+		closePanel();
 	}
 
 	@Override
@@ -112,14 +115,10 @@
 			// Only requestStream's items reach the consumer; visibilityUpdates is subscribed only
 			// to keep its pipeline running.
 			disposables.addAll(requestStream.subscribe(new ViewUpdateConsumer(this, 9)), visibilityUpdates.subscribe());
+			visible = true;
 		} else {
-			listenerRegistry.removeListener(controlsListener);
-			disposables.clear();
-			// Clears the stored request so the last request is not kept as the current value once
-			// the panel closes.
-			latestRequest.onNext(Optional.empty());
+			closePanel();
 		}
-		visible = z;
 	}
 
 	@Override
@@ -147,4 +146,32 @@
 	@Override
 	public void onStop(LifecycleOwner lifecycleHost) {
 	}
+
+	/**
+	 * Ends the current panel session. A zero panel state and onDestroy both come through here, so
+	 * whichever arrives first has to leave nothing behind: once visible is false, a zero state is
+	 * treated as a repeat and cleans up nothing.
+	 */
+	private void closePanel() {
+		listenerRegistry.removeListener(controlsListener);
+		// CompositeDisposable.clear disposes the current subscriptions but leaves the container
+		// reusable.
+		disposables.clear();
+		// Comes after the clear, so that the running streams do not see the reset as an update.
+		resetSessionState();
+		// Lets a later nonzero panel state subscribe again.
+		visible = false;
+	}
+
+	/**
+	 * Puts the subjects that hold a current value back to the values the constructor gives them.
+	 * Otherwise the next session would take the leftovers of this one as current.
+	 */
+	private void resetSessionState() {
+		latestRequest.onNext(Optional.empty());
+		// With the controls listener removed, nothing keeps these two up to date, so their last
+		// values say nothing about the controls by the time the panel opens again.
+		landscapeOverlayVisible.onNext(false);
+		watchPanelVisible.onNext(false);
+	}
 }
